The template group list response carries an app version range, a publish time, an expiry time and an order number for every group, but it only hands them over raw. Code that wants the groups to show must interpret those rules itself, and can easily show a group that is expired, unpublished or meant for another app version. Let the response answer which groups are available for a given app version and moment, in display order. Version limits are inclusive, and missing or unusable limits restrict nothing. Existing fields and parsing must stay as they are.

The class is a plain holder today. Gson fills data with one Data object per group and count with the number the server sent, and nothing here acts on either. Each group still arrives with the facts that decide whether it belongs on screen: appmincode and appmaxcode, publishTime and expiretime, and an orderNo. They are public fields with short labels, and the labels do not say what an empty or zero value means.

That leaves the meaning of those fields to whoever reads them. The version limits are the most awkward, because they are strings. A reader who compares them as text gets "90" sorting after "100", and one who parses them without care gets a NumberFormatException on an empty value. The expiry has a quieter trap: an omitted expiretime reads 0, so a naive check that the current time is below it hides a group that has no expiry at all.

I want the rules in one spot, next to the fields they interpret. The response knows its own defaults, since its header already states that missing keys leave Java defaults behind, so it is the natural place to say that a missing limit means no limit. The outcome is one question on the response, getAvailableGroups, which takes an app version code and a moment and returns the groups to show.

The tempting alternative is to filter data itself, so that every reader benefits at once. I decide against it. TemplateDataCenterImpl turns the response into a list of QETemplatePackage after checking success and that data is neither null nor empty, and TemplateLockCache walks data by index. Both expect what the server sent, and shrinking or reordering that list under them would change their results without their asking. So data and count stay as received and the selection goes into a new list on every call.

I split the decision into two small checks on Data, supportsVersion and isLiveAt, and let the list method combine them. A screen that holds a single group can then ask about it alone, and each rule can be tested without building a list. Both are public because either is a fair question to put to one group.

Data is a non-static inner class, which matters here. Gson has no enclosing instance to give it when it builds a group, so the hidden reference to the outer object is probably null on parsed groups. Any method on Data that touched the outer response's fields would then fail only on real responses and pass on hand-built ones. The two checks therefore read only their own fields, and the parsing helper that supportsVersion uses is a static method of the outer class, which needs no outer object. Making Data static would be tidier, but it would break any code that creates a group through a response instance, so I leave the declaration alone.

For the version range, parseVersionBound trims the text, parses it as a long, and returns the supplied fallback when the text is null, is not a number, or is not above zero. The lower limit falls back to 0 and the upper one to Long.MAX_VALUE. Treating "0" as no limit is deliberate: an upper limit of zero taken literally would hide the group from every real version, and zero is already what an unset number looks like in this response. Both ends are inclusive, which is the usual reading of a minimum and a maximum version.

The lenient parse has a cost. If the server ever sends a dotted version name such as "6.5.0" in these fields, the group is treated as unrestricted instead of being hidden or raising an exception. I prefer that to the other two: one malformed limit should not take down the whole list, and a group shown too widely is easier to notice than one that silently disappears. The field names end in code, so whole numbers are probably what arrives, but that should be confirmed against a real response.

For time, a group is live from publishTime onward and stops being live at expiretime itself, so two groups scheduled back to back never overlap at the boundary. An expiretime of 0 or less means no expiry. A publishTime of 0 needs no special case, since any real moment is already past it. The present lines do not say whether these longs are seconds or milliseconds, so I do not read the clock inside the class. The caller passes the moment in the server's unit, and the parameter's documentation says so. That also makes the check repeatable in a test.

Take two groups in the order the server sends them. The first has appmincode "100", appmaxcode "200", publishTime 1000, expiretime 2000 and orderNo 2. The second has no version limits, publishTime 500, no expiretime and orderNo 1. Today all a caller has is data, holding both in that order whatever the version or the time. With the new method, version 150 at time 1500 gives the second group and then the first, because both qualify and the lower orderNo leads.

Moving one input at a time shows the edges. Version 200 at time 1500 still returns both, because the upper limit is inclusive, while version 201 returns only the second group. Version 150 at time 2000 also returns only the second, since the first ends at exactly that moment. Version 150 at time 999 leaves the first out because it is not yet published. In every one of these cases data still holds both groups in the server's order.

Sorting is ascending by orderNo, which is probably how the number is meant, since it is described only as an order. Collections.sort is stable, so groups that share an orderNo, including those where the key is absent and the value is 0, keep the server's relative order. I use Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign. An anonymous Comparator keeps the code within what older Android toolchains accept.

Some things stay out on purpose. A group's state is not consulted, because nothing in the response says which value means visible, and guessing could hide everything. When data is null the result is an empty list, so a caller can loop over it directly, and a null entry inside the array is skipped. Nothing changes in the JSON mapping: no annotation moves, and methods are not something Gson reads or writes.

A test should parse a small JSON body through Gson and not build groups by hand, since that is what exercises the missing outer object. It should pin both version ends, the publish and expiry instants, absent, empty, "0" and non-numeric limits, an absent expiretime, tie order for equal orderNo, and an omitted data key. It should also assert that data keeps its size and order after the call, because existing readers rely on that list.

@@ -3,11 +3,18 @@
  * key given in each @SerializedName. The data list holds one Data object per group. count is taken
  * straight from the response, not computed from the list. Missing keys leave fields at their Java
  * defaults, so data is null when the server omits it.
+ *
+ * getAvailableGroups reads the version range, the publish window and the order number of each
+ * group and answers which groups to show. It works on a copy, so data always holds exactly what
+ * the server sent.
  */
 package com.selvanex.mobile.platform.template.api.model;
 
 import com.selvanex.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,12 +38,59 @@
     @SerializedName(value="count")
     public int count;
 
+    /**
+     * Picks the groups that can be shown to the given app version at the given time, lowest
+     * orderNo first. Groups that share an orderNo keep the order in which the server sent them.
+     * data and count stay as received, and every call returns a new list.
+     *
+     * @param appVersionCode version code of the running app
+     * @param time the moment to check, in the unit the server uses for publishTime and expiretime
+     * @return the matching groups, empty when none match or when data is null
+     */
+    public List<Data> getAvailableGroups(long appVersionCode, long time) {
+        List<Data> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (Data group : data) {
+            if (group != null && group.supportsVersion(appVersionCode) && group.isLiveAt(time)) {
+                available.add(group);
+            }
+        }
+        Collections.sort(available, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+        });
+        return available;
+    }
+
+    /**
+     * Reads one end of a version range. Text that is missing, not a whole number, or not above
+     * zero sets no limit, and unbounded is returned for it.
+     */
+    private static long parseVersionBound(String bound, long unbounded) {
+        if (bound == null) {
+            return unbounded;
+        }
+        try {
+            long value = Long.parseLong(bound.trim());
+            return value > 0 ? value : unbounded;
+        } catch (NumberFormatException e) {
+            return unbounded;
+        }
+    }
+
 
     /**
      * One template group. showEditFlag is filled from the JSON key showEditFlagGroup, so renaming
      * the Java field changes nothing on the wire, but editing the annotation changes which key is
      * read. publishTime and expiretime are longs, so whole numbers beyond the int range fit, while
      * the flags and counts are ints that read 0 when absent.
+     *
+     * Gson creates these objects without an enclosing response, so the methods here must use only
+     * the fields of the group itself and static helpers.
      */
     public class Data {
         /**
@@ -85,12 +139,12 @@
         @SerializedName(value="platform")
         public int platform;
         /**
-         * android最小版本号
+         * android最小版本号(包含), 为空、非数字或0时不限制
          */
         @SerializedName(value="appmincode")
         public String appmincode;
         /**
-         * android最大版本号
+         * android最大版本号(包含), 为空、非数字或0时不限制
          */
         @SerializedName(value="appmaxcode")
         public String appmaxcode;
@@ -100,7 +154,7 @@
         @SerializedName(value="publishTime")
         public long publishTime;
         /**
-         * 过期时间
+         * 过期时间(不包含), 0表示不过期
          */
         @SerializedName(value="expiretime")
         public long expiretime;
@@ -142,6 +196,32 @@
 
         @SerializedName(value = "model")
         public String model;
+
+        /**
+         * Tells whether the given app version lies between appmincode and appmaxcode, both ends
+         * included. An end that is missing or unusable does not restrict the group.
+         *
+         * @param appVersionCode version code of the running app
+         */
+        public boolean supportsVersion(long appVersionCode) {
+            long min = parseVersionBound(appmincode, 0);
+            long max = parseVersionBound(appmaxcode, Long.MAX_VALUE);
+            return appVersionCode >= min && appVersionCode <= max;
+        }
+
+        /**
+         * Tells whether the group is published and not yet expired at the given time. It is live
+         * from publishTime on and no longer live at expiretime itself. An expiretime of 0 or less
+         * means that the group does not expire.
+         *
+         * @param time the moment to check, in the unit of publishTime and expiretime
+         */
+        public boolean isLiveAt(long time) {
+            if (time < publishTime) {
+                return false;
+            }
+            return expiretime <= 0 || time < expiretime;
+        }
     }
 
 
